A refuel log entry stores its quantity and its price per quantity only as the text they arrive as, and this model has no way to say what the fill-up cost. Every screen or report that wants a total must parse both strings itself and decide what to do when one is missing or malformed. The entry should report its own refuel total from the two stored values, exactly and without rounding. When either value is absent, blank or not a number, it should say the total is unknown rather than throw or report zero. The stored strings must stay untouched.

Today the class keeps refuelQuantity and refuelPricePerQty as plain String fields with ordinary getters and setters. The comment above the amount fields says plainly that nothing in the class parses them. So the model knows both halves of the cost of a refuel but cannot combine them. Any caller that wants the figure has to repeat the parsing and the error handling, and different callers could easily disagree on blanks or bad input.

The strings have to stay strings. The JSON serializer copies the quantity straight across through its getter, and changing the field types would change what Realm stores. So the feature is a read-only calculation on top of the existing fields. It is a method with no matching field, so Realm ignores it, and the serializer's field-by-field copying is unaffected. I name it refuelTotalCost in the same plain verb-less style as logIds, rather than as a getter, so nothing mistakes it for a stored property.

For the arithmetic I use BigDecimal from the standard library rather than double. These are money and volume figures, and a double product of "10.5" and "3.20" would carry binary noise. new BigDecimal on the trimmed text gives exact values. Their product keeps the combined scale, so 10.5 times 3.20 yields 33.600. I deliberately do not round. Fuel prices often carry three decimals, and the right display scale is a presentation decision for the caller, not something this model should fix.

The error cases matter most. If either string is null, is empty after trimming, or fails to parse, the method returns null instead of throwing NumberFormatException. A null result lets a caller tell "unknown" apart from a genuine zero. Returning BigDecimal.ZERO would make a missing price look like a free fill-up. I put the parsing in a small private static helper, parseAmount, so both operands go through identical rules and the public method reads as "parse both, multiply if both known".

Two behaviours of BigDecimal parsing are worth noting so a test can pin them. Exponent forms like "1e3" and a leading plus sign are accepted as valid numbers. A comma decimal separator such as "1,5" is not, and yields null. I leave those rules as BigDecimal defines them rather than inventing locale handling, because nothing in this class tells me what formats the server sends.

Under the present lines, an entry with refuelQuantity "10.5" and refuelPricePerQty "3.20" offers nothing but the two strings. Under the new lines, refuelTotalCost returns 33.600 and the strings are still "10.5" and "3.20". An entry with refuelQuantity "40" and a null refuelPricePerQty returns null. So does an entry whose quantity is "   ", because trimming leaves it empty. A repair entry with neither refuel field set also returns null, so calling the method on any log type is safe.

One interaction deserves care. fromJSON does not copy refuelPricePerQty, so after a refresh from the server the price is whatever the object already held locally. The total therefore reflects the stored local price. That is consistent with how every other accessor on this object behaves, and I am not changing fromJSON here because what it copies is part of the sync behaviour others probably rely on. The field comment currently claims nothing in the class parses the amounts, which becomes false. I rewrite it to say that only the refuel total parses the quantity and price, and that the stored strings never change.

The method needs one import, java.math.BigDecimal, placed before java.util.UUID to keep the imports ordered. A unit test should cover the exact product and its scale ("10.5" × "3.20" is 33.600). It should check that null, blank and unparsable operands on either side give null, that surrounding whitespace is tolerated, and that calling the method leaves refuelQuantity and refuelPricePerQty unchanged. Nothing else in the class changes, and every existing caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class MachineLogItem extends RealmObject {
@@ -31,8 +32,9 @@
     private Machine machine;
     private String repairDescription;
     /**
-     * Repair and refuel amounts are kept as the strings they arrive as; nothing in this class
-     * parses them.
+     * Repair and refuel amounts are kept as the strings they arrive as. Only refuelTotalCost
+     * parses the refuel quantity and price per quantity, and it never changes the stored
+     * strings.
      */
     private String repairCost;
     private String repairPartNumber;
@@ -101,6 +103,22 @@
         return log;
     }
 
+    /**
+     * Multiplies refuelQuantity by refuelPricePerQty. Returns null when either value is missing,
+     * blank or not a plain decimal number, so callers can tell an unknown total from a zero one.
+     * The product keeps every decimal place of both inputs; rounding is left to the caller.
+     */
+    public BigDecimal refuelTotalCost() {
+        BigDecimal quantity = parseAmount(this.getRefuelQuantity());
+        BigDecimal pricePerQty = parseAmount(this.getRefuelPricePerQty());
+
+        if (quantity == null || pricePerQty == null) {
+            return null;
+        }
+
+        return quantity.multiply(pricePerQty);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -233,4 +251,25 @@
     public void setInventoryID(Integer inventoryID) {
         this.inventoryID = inventoryID;
     }
+
+    /**
+     * Reads a stored amount string as a decimal, trimming surrounding whitespace. Returns null
+     * for null, blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
